VerticalSeriesMetaPaddingModifier builds the metadata block's size and padding again on every call, although they depend only on the layout constants and classId. Repeated calls on the same instance should not repeat that work, and the resulting layout must stay the same for every id.

Today invoke casts its argument to a Modifier and goes straight into the when on classId, so every call works out the variant again and appends its size and padding to the incoming modifier. Nothing in that variant depends on the argument: the header comment says it comes from the shared layout constants, and classId is a val. This function probably runs during composition, where repeated allocation for an unchanged result is pure waste.

I keep the variant as its own chain, built once from the empty Modifier, and let invoke append it with then. The when becomes the body of buildMetaModifier, which still takes a modifier parameter, so the branches need no change. Reading forceMetaEndPadding only once per call would be a smaller step, but it would still rebuild the chain each time. I fill the field on the first invoke and not in the constructor, because the constants object could conceivably create this instance during its own initialization.

Take id 0 with forceMetaEndPadding false and startPadding 16.dp, called twice with the empty Modifier. At present each call computes the 466.dp width and assembles a new chain. Afterwards the first call builds that chain and the second returns the same instance. With a non-empty argument, each call only joins the argument to the stored chain, and size still comes before padding.

The stored chain assumes that the constants do not change after the first invoke. Their description suggests this, but it still has to be checked, as does how long callers keep an instance, since one that is invoked once gains nothing. Two threads racing on the first call would at worst build equal chains twice. The cast still runs first, so a wrong argument fails as before. The joined chain nests differently, so a test should compare the folded elements for ids 0 to 3, with both flag values for ids 0 and 1, and check that repeated calls with the empty Modifier return one instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the Modifier for the metadata block from the shared layout constants. invoke casts its
- * argument to a Modifier, and classId picks one of four size and padding variants. Ids 0 and 1
+ * Builds the Modifier for the metadata block from the shared layout constants. classId picks one
+ * of four size and padding variants, which is built on the first invoke and then kept. invoke
+ * casts its argument to a Modifier and appends that variant to it. Ids 0 and 1
  * depend on forceMetaEndPadding, while ids 2 and above always take full width and keep the end
  * padding.
  */
@@ -18,8 +19,17 @@
     val classId: Int
 ) : Function1<Any?, Any> {
 
+    // Size and padding depend only on constants and classId, so one chain serves every call.
+    // It is built on first use, so that the constructor does not read constants.
+    private var metaModifier: Modifier? = null
+
     override fun invoke(o: Any?): Any {
         val modifier = o as Modifier
+        val sizeAndPadding = metaModifier ?: buildMetaModifier(Modifier).also { metaModifier = it }
+        return modifier.then(sizeAndPadding)
+    }
+
+    private fun buildMetaModifier(modifier: Modifier): Modifier {
         when (classId) {
             0 -> {
                 // When forced, the block spans the full width and leaves room at the end for the
